getMinHeight and getLayoutDirection are likely called often while views are measured and drawables drawn. Yet each successful call allocates: the min height is boxed into an Integer, and the reflective call builds a new empty argument array. They should return the same values and fallbacks without producing that garbage.

Today getMinHeight reads mMinHeight with Field.get and casts the result to Integer. So every successful read boxes the primitive into an object only to unbox it straight away. Small values may come from the Integer cache, but typical pixel heights fall outside it, so each call probably allocates a fresh Integer.

getLayoutDirection calls getLayoutDirectionMethod.invoke(drawable) with no further arguments. That is a varargs call, so javac creates a new empty Object[] at the call site on every invocation. The returned direction still has to come back boxed, because Method.invoke gives no choice there. The argument array is the part I can remove.

For the field I switch to Field.getInt, which reads the int directly. I considered caching the height per view, but minimum heights change, so a cache would return stale values. I also considered calling a public getter instead of reflecting, but that changes which platform versions the helper depends on, and that is not the job here.

For the method I pass a single shared empty array, held in a private static final field next to the method cache. Method.invoke only reads its argument array, so sharing one instance is safe. The field is private, so no caller's view of the class changes.

The failure paths must stay the same:
- A null view makes getInt throw a NullPointerException, just as get did. The existing catch of Exception turns that into 0.
If the field were ever a type that cannot widen to int, getInt throws IllegalArgumentException where the cast used to throw ClassCastException. Both are caught, so the result is still 0.
- getLayoutDirection keeps the same catch, the same clearing of the cached method, and the same -1 fallback.

The explanatory comments above both reads describe the boxing and the call, so they need rewording.

Examples: a view whose mMinHeight is 144 gives 144 before and after, but no Integer is created now. A null view gives 0 both ways. A drawable whose getLayoutDirection returns 1 gives 1 both ways, now without a new array. A test should check that getMinHeight returns a value above 127 exactly and returns 0 for null. It should also check that getLayoutDirection still returns -1 for every later call after one failed invoke.

@@ -255,11 +255,12 @@
 
         if (minHeightField != null) {
             try {
-                // Field.get boxes the int into an Integer, which the cast then unboxes. Any
-                // exception is swallowed, including the NullPointerException from a null view, and
-                // the method returns 0. Unlike the two helpers further down, a failure here does
-                // not clear the cached field, so the next call tries to read it again.
-                return (Integer) minHeightField.get(view);
+                // Field.getInt reads the primitive directly, so no Integer is boxed and unboxed on
+                // each call. Any exception is swallowed, including the NullPointerException from a
+                // null view or an IllegalArgumentException if the field were not an int, and the
+                // method returns 0. Unlike the two helpers further down, a failure here does not
+                // clear the cached field, so the next call tries to read it again.
+                return minHeightField.getInt(view);
             } catch (Exception ignored) {
             }
         }
@@ -347,10 +348,11 @@
 
         if (getLayoutDirectionMethod != null) {
             try {
-                // invoke returns the boxed Integer that the cast unboxes. Any exception is caught,
-                // including the NullPointerException from a null drawable, so a single bad
-                // argument lands in the catch below.
-                return (Integer) getLayoutDirectionMethod.invoke(drawable);
+                // The shared NO_ARGS array keeps the varargs call from allocating an empty Object[]
+                // each time. invoke returns the boxed Integer that the cast unboxes. Any exception
+                // is caught, including the NullPointerException from a null drawable, so a single
+                // bad argument lands in the catch below.
+                return (Integer) getLayoutDirectionMethod.invoke(drawable, NO_ARGS);
             } catch (Exception e) {
                 Log.i("DrawableCompatJellybeanMr1", "Failed to invoke getLayoutDirection() via reflection", e);
                 // Clearing the method while getLayoutDirectionMethodFetched stays true disables
@@ -371,6 +373,11 @@
      * that an earlier invoke failed.
      */
     public static Method getLayoutDirectionMethod;
+    /**
+     * Empty argument array shared by every reflective getLayoutDirection call; invoke only reads
+     * it, so one instance is enough.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     /**
      * Once true, it stays true for the life of the process; nothing here resets it, so a cleared
      * method is never looked up again.
